When busy interaction states are printed for debugging, some label their cancellation status `cancellingState` and others `cancellingInteractionState`, so one log search misses some of them. Every busy state should print it as `cancellingState`, with the rest of the text unchanged and existing callers still compiling.

The busy states are data classes, so each one prints its constructor properties under their own names. The branches of `copyWithCancellingInteractionState` show the split: `InEmvPayment`, `InRecord` and `InTmnPayment` take `cancellingState`, while `WaitingToStartTmnMiryo` and `InAppleVas` take `cancellingInteractionState`. The same status therefore appears under two labels as soon as a state is written to a log, and a search for `cancellingState=` silently skips two kinds of state. That matters most when following a cancellation across transitions, because `CancelPendingInteractionUpdate` and `RequestsWhileBusyUpdater` both call this copy function on the current state.

Renaming the constructor property in the two odd classes would also align the text, but it would break any code that passes or copies it by name. The `Busy` interface cannot supply a shared `toString` either, because Kotlin does not let an interface implement a member of `Any`. I therefore override `toString` in `WaitingToStartTmnMiryo` and `InAppleVas` only. That is fewer overrides than moving the other three classes to the longer label.

For a `WaitingToStartTmnMiryo` with `hasAvailableReader` true and `requestWorkerKey` "k1", the text now ends with `hasAvailableReader=true, requestWorkerKey=k1, cancellingInteractionState=` followed by the cancelling value. With the override, only that last label changes, to `cancellingState=`. An `InAppleVas` with key "k2" likewise goes from `requestWorkerKey=k2, cancellingInteractionState=` to `requestWorkerKey=k2, cancellingState=`. Equality, `copy` and the property names are not affected, since only `toString` is overridden.

The cost is that a property added later to either class has to be added to its string by hand, so a comment beside the `when` branches explains why these two differ. A saved log search for the old label stops matching these states, which is the intended difference. A test should build both states, once with the default `NotCancelling` and once with a pending request, and pin the whole string, including the property order and the absence of the old label.

@@ -53,6 +53,8 @@
       is InEmvPayment -> copy(cancellingState = cancellingInteractionState)
       is InRecord -> copy(cancellingState = cancellingInteractionState)
       is InTmnPayment -> copy(cancellingState = cancellingInteractionState)
+      // The subtypes below name this property differently, so they override toString to print it as
+      // cancellingState, like the subtypes above.
       is WaitingToStartTmnMiryo -> copy(cancellingInteractionState = cancellingInteractionState)
       is InAppleVas -> copy(cancellingInteractionState = cancellingInteractionState)
     }
@@ -110,7 +112,13 @@
       override val requestWorkerKey: String,
       override val cancellingInteractionState: CancellingInteractionState = CancellingInteractionState
         .NotCancelling
-    ) : Busy
+    ) : Busy {
+      override fun toString(): String =
+        "WaitingToStartTmnMiryo(readers=$readers, interaction=$interaction, " +
+          "readerWorkflow=$readerWorkflow, miryoData=$miryoData, " +
+          "hasAvailableReader=$hasAvailableReader, requestWorkerKey=$requestWorkerKey, " +
+          "cancellingState=$cancellingInteractionState)"
+    }
 
     /**
      * Represents state where we are in the middle of an apple VAS workflow.
@@ -122,6 +130,11 @@
       override val requestWorkerKey: String,
       override val cancellingInteractionState: CancellingInteractionState = CancellingInteractionState
         .NotCancelling
-    ) : Busy
+    ) : Busy {
+      override fun toString(): String =
+        "InAppleVas(readers=$readers, interaction=$interaction, " +
+          "readerWorkflows=$readerWorkflows, requestWorkerKey=$requestWorkerKey, " +
+          "cancellingState=$cancellingInteractionState)"
+    }
   }
 }
